The font size screen should preview sizes while the user drags, and record only real choices. Today the sample title and body stay at the old size until the thumb is released, so people have to let go to see what a size looks like. Merely opening the screen also stores the size again and logs a personal_center_wordsize event, as does re-picking the current size, so the statistics overstate how often people change it. The sample should follow the thumb, and storing and logging should happen only when a different size is settled on.

The screen has one routine, applyTextSize, that does three things at once: it resizes the sample title and body, it stores the index in preferences, and it sends a personal_center_wordsize event. Everything that wants to show a size has to go through it, so showing a size and choosing a size are the same act in the present code. Both complaints in the task come from that coupling, and I want to separate the two acts rather than patch each symptom.

The drag symptom sits in the seek listener. Its onSeeking body is empty, and onStopTrackingTouch is the only callback that reads the progress, sets fontSizeIndex and calls applyTextSize. While the finger is down the sample text does not react at all. For a screen whose whole purpose is to let someone judge a text size by eye, that is the weakest moment to be silent, because the user must commit to a size before seeing it.

The statistics symptom sits at the end of initViews. The last line there calls applyTextSize with savedFontSizeIndex just to get the sample to the right size, and the comment above it admits that the same value is stored again. The event goes out too. Every visit to the screen therefore produces one event that looks exactly like a pick, and nothing in its single font_size parameter lets anyone tell the two apart later.

Take a stored index of 1 and a user who opens the screen and leaves. Under the present lines the title becomes x16, the body x15, the value 1 is stored again and an event with font_size "1" is logged. Under the new lines the title and body get the same x16 and x15, but nothing is stored and nothing is logged. The picture on opening is identical and only the side effects disappear.

Now take the same user dragging from 1 to 3. Today the sample stays at x16 and x15 for the whole drag, then jumps to x22 and x21 on release, with 3 stored and "3" logged. Afterwards the sample passes through x19 and x18 while the progress reads 2, reaches x22 and x21 when it reads 3, and release stores 3 and logs "3" once. The final state is the same; the steps on the way become visible.

The tempting short fix is to call applyTextSize from onSeeking. I reject it because it would write preferences and send an event for each callback during a drag, which makes the statistics far worse than they are. Setting fontSizeIndex in onSeeking would also be wrong: that field means the chosen size, and the header says the WordSizeEvent on finish depends on whether the chosen index differs from the opening one. A half-finished drag must not count as a choice.

So I add previewTextSize, which only touches the two text views, and let both onSeeking and the opening path use it. applyTextSize keeps its name, its signature and its full effect of preview, store and event, since it is public and something else could call it. It now delegates the resizing. The quirk that it stores the field while logging the argument also stays, with its comment corrected to name the method that sets the field first.

Between the two sits selectTextSize, which is what a settled pick goes through. If the index equals fontSizeIndex it refreshes the sample and stops; otherwise it sets the field and calls applyTextSize. Having the comparison in one place matters because a pick arrives by two routes, a label tap in onClick and a released thumb. Putting the check inside applyTextSize would not work, because its callers have already updated the field by the time it runs and the comparison would always find them equal.

The case I care most about is dragging away and back. Starting at 1, going to 3 and releasing at 1 logs an event with "1" today although nothing has changed. With the new lines the sample grows and shrinks with the thumb, and the release finds the index unchanged, so no event is sent. Calling the preview even in that branch costs almost nothing and guarantees that the sample agrees with the chosen size, whatever the last seeking callback reported.

Tapping a label for the size already in force follows the same rule. In onClick each branch currently assigns the field and applies it unconditionally, so tapping the third label twice logs "2" twice. The branches now just pass their index on, and the second tap is ignored for storage and statistics. The check that brings the seek bar into step stays after the branches; if setting the progress from code also triggers onSeeking, which it probably does, the callback merely previews the index that was just chosen.

Since the sizes are now looked up repeatedly during a drag, I also turn the switch into two small arrays, one for titles and one for bodies, indexed by size. The five branches differ only in their dimension resources, so the arrays state the same facts in two lines. The fallback must survive: an index outside 0 to 3 previews as x13 and x12 today through the default branch, and the bounds test in previewTextSize maps such a value to 0. An index of 7 therefore still shows x13 and x12.

In onSeeking I read the progress with getProgress on the seekBar field, the same call the release handler makes, so preview and choice cannot round differently. The listener is registered before titleText and contentText are looked up, but the progress is set before registration and no touch can arrive until initViews has returned, so the preview does not meet unset views. Several callbacks with the same index are harmless, because TextView skips its layout work when the pixel size has not changed.

Two things still deserve checking. A device that has never had a size stored will no longer get one written just by opening this screen, so other readers of that preference should fall back to the same default, which they probably do if they use getTextSize as well. I also want to confirm that the seek bar reports a cancelled touch through onStopTrackingTouch; if it does not, an interrupted drag could leave the sample on a size that is not the chosen one. The screens that start this activity only name its class in an Intent, so they are unaffected.

A test should pin the side effects more than the pixels. Opening with index 1 should leave the event count at zero and the sample at x16 and x15. Seeking to 2 without release should give x19 and x18 while fontSizeIndex stays 1. Releasing at 3 should store 3 and log exactly one event, and releasing or tapping at 3 again should log none. One further case with index 7 should confirm that the sample still falls back to the smallest pair.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four text sizes, indexed 0 to 3, by tapping a label or releasing the
- * seek bar, and previews the choice on a sample title and body. Each pick updates fontSizeIndex,
- * resizes the preview, stores the index and logs a personal_center_wordsize event.
+ * seek bar. A sample title and body preview the size, and follow the thumb while it is dragged.
+ * Only settling on a different size is a pick: it updates fontSizeIndex, stores the index and logs
+ * a personal_center_wordsize event. Opening the screen, dragging, or choosing the current size
+ * again stores and logs nothing.
  * savedFontSizeIndex keeps the size the screen opened with and survives state restore. On finish,
  * a WordSizeEvent is posted on RxBus only when the chosen index differs from that opening size.
  */
@@ -27,6 +29,13 @@
 
 public class SettingFontSizeActivity extends BaseSlideBackActivity implements View.OnClickListener {
 
+
+    // Preview sizes of the sample title and body. The position in each array is the size index, so
+    // both arrays must keep the same length.
+    private static final int[] TITLE_SIZE_RES = {
+            R.dimen.x13, R.dimen.x16, R.dimen.x19, R.dimen.x22};
+    private static final int[] CONTENT_SIZE_RES = {
+            R.dimen.x12, R.dimen.x15, R.dimen.x18, R.dimen.x21};
 
     public TextView titleText;
     public TextView contentText;
@@ -84,15 +93,16 @@
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                // Only the sample follows the thumb; fontSizeIndex keeps the chosen size until
+                // the thumb is released.
+                previewTextSize(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Progress is used directly as the size index. It is applied only when the thumb
-                // is released, because onSeeking does nothing while dragging.
-                fontSizeIndex = seekBar.getProgress();
-                applyTextSize(fontSizeIndex);
+                // Progress is used directly as the size index. Releasing the thumb settles the
+                // choice.
+                selectTextSize(seekBar.getProgress());
             }
 
             @Override
@@ -104,42 +114,43 @@
         titleText = (TextView) this.findViewById(R.id.title_tv);
         contentText = (TextView) this.findViewById(R.id.content_tv);
 
-        // This runs after titleText and contentText are looked up, since applyTextSize writes into
-        // them. At this point fontSizeIndex still equals the stored index, so the same value is
-        // stored again.
-        applyTextSize(savedFontSizeIndex);
+        // This runs after titleText and contentText are looked up, since previewTextSize writes
+        // into them. Opening the screen is not a pick, so the stored size is only shown.
+        previewTextSize(fontSizeIndex);
     }
 
     /**
-     * Sets pixel sizes from dimension resources, with the body one step below the title; for
-     * example, index 2 gives title x19 and body x18. Any index outside 0–3 previews like index 0.
+     * Resizes the sample title and body only; nothing is stored or logged. Sets pixel sizes from
+     * dimension resources, with the body one step below the title; for example, index 2 gives
+     * title x19 and body x18. Any index outside 0–3 previews like index 0.
+     */
+    public final void previewTextSize(int sizeIndex) {
+        int index = sizeIndex >= 0 && sizeIndex < TITLE_SIZE_RES.length ? sizeIndex : 0;
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(TITLE_SIZE_RES[index]));
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(CONTENT_SIZE_RES[index]));
+    }
+
+    /**
+     * Settles on a size after a label tap or a released thumb. Choosing the current size again,
+     * for example by dragging away and back, only refreshes the preview.
+     */
+    public final void selectTextSize(int sizeIndex) {
+        if (sizeIndex == fontSizeIndex) {
+            previewTextSize(sizeIndex);
+            return;
+        }
+        fontSizeIndex = sizeIndex;
+        applyTextSize(sizeIndex);
+    }
+
+    /**
+     * Previews a newly chosen size, stores it and logs the pick.
      */
     public void applyTextSize(int fontSizeIndex) {
-        switch (fontSizeIndex) {
-            case 0:
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x13));
-                contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x12));
-                break;
-            case 1:
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x16));
-                contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x15));
-                break;
-            case 2:
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x19));
-                contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x18));
-                break;
-            case 3:
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x22));
-                contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x21));
-                break;
-            default:
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x13));
-                contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x12));
-                break;
-        }
+        previewTextSize(fontSizeIndex);
 
         // Stores the field fontSizeIndex, not the argument, so callers must set the field first,
-        // as onClick and the seek listener do. The event below reports the argument.
+        // as selectTextSize does. The event below reports the argument.
         SharedPreferencesTools.setTextSize(mContext, this.fontSizeIndex);
         Monitor.getInstance().onEvent("personal_center_wordsize", Monitor.toEventParams(new Pair<>("font_size", "" + fontSizeIndex)));
     }
@@ -147,17 +158,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.min_size) {
-            fontSizeIndex = 0;
-            applyTextSize(fontSizeIndex);
+            selectTextSize(0);
         } else if (v.getId() == R.id.normal_size) {
-            fontSizeIndex = 1;
-            applyTextSize(fontSizeIndex);
+            selectTextSize(1);
         } else if (v.getId() == R.id.max_size) {
-            fontSizeIndex = 2;
-            applyTextSize(fontSizeIndex);
+            selectTextSize(2);
         } else if (v.getId() == R.id.supmax_size) {
-            fontSizeIndex = 3;
-            applyTextSize(fontSizeIndex);
+            selectTextSize(3);
         }
 
         // Keeps the seek bar in step after a label tap; when the index already matches the
